The startup password screen's on/off switch does not stay consistent. After a skin change, the switch labels keep the old colours and the switch keeps the old skin's background. This happens even though the rest of the screen is re-themed and the colour fields are refreshed.

Recreating the activity, for example by rotating the device, throws away the user's choice. The switch snaps back to the stored setting, and any password typed while it was on is lost or locked away. The switch should keep the user's current choice across recreation and always be drawn in the current skin.

At creation, initViews reads the "startPasswd" preferences and sets both hasPassword and passwordEnabled from the stored "isSetup" flag. It then loads the selected and normal colours and the switch_on and switch_off drawables from the skin manager. Next it paints the switch: two labels, control_on and control_off, plus the on_off_choose background. Then it calls updateInputs, which unlocks or locks the new and confirm fields to match passwordEnabled. The label and background views are local variables there, so nothing outside initViews can reach them again.

onThemeChanged re-themes the page background, the header, the row shades, the save button and the titles. It also reassigns selectedColor and normalColor from the new skin. It never uses those colours, though. It does not reload enabledBg or disabledBg, and it does not touch the switch views at all. After a skin change the switch keeps the label colours and background drawable it was given at creation. Meanwhile the fields that describe them already hold the new colours.

The toggle listener receives this activity, so it probably paints from page.selectedColor, page.normalColor, page.enabledBg and page.disabledBg on the next tap. That would give a mixed look: new label colours combined with the old skin's background.

The second problem is recreation. passwordEnabled always starts from the preference, and nothing stores the live state. Suppose "isSetup" is true, the user turns the switch off and then rotates the device. Today initViews sets passwordEnabled to true, paints the switch on and leaves the fields unlocked, so the user's choice is silently reversed. The save listener very likely decides what to write from passwordEnabled, so that reversal reaches storage if the user presses save.

The opposite case is worse. "isSetup" is false, the user turns the switch on, types a password into both fields and rotates. The switch comes back painted off. updateInputs disables both fields, installs the two input filters and clears them. The user has to notice, toggle again and retype.

The fix for recreation is to keep passwordEnabled in the saved instance state. I override onSaveInstanceState to put the boolean under a private key. initViews then takes the Bundle that onCreate already receives. When that Bundle holds the key, passwordEnabled comes from it. Otherwise passwordEnabled falls back to hasPassword, which is read from the same "isSetup" preference, so a fresh start behaves exactly as before.

hasPassword keeps coming from storage on purpose. It describes what is saved, and it drives the old-password row and the shading of the card. Those must not follow an unsaved toggle.

onCreate calls initViews before super.onCreate. The Bundle is simply the method parameter, so ordering does not matter for reading it. Android restores EditText contents later, in onRestoreInstanceState. The switch state is already right by then, so updateInputs leaves the fields enabled and unfiltered when the switch was on. The restored text should then land in usable fields.

For the theme problem, I move the four skin lookups out of initViews into a private loadThemeResources method: selectedColor, normalColor, enabledBg and disabledBg. initViews calls it right after obtaining themeManager. onThemeChanged calls it in place of its two separate colour assignments. That removes a duplicated pair of lines, and the drawables are refreshed along with the colours.

The painting block moves into a package-private paintSwitch method that reads passwordEnabled. To support it, the two labels and the switch layout become fields. initViews assigns them, calls paintSwitch and attaches the toggle listener to the same view as before. onThemeChanged calls paintSwitch at its end, after the new resources are loaded.

I leave the toggle listener as it is. It keeps receiving the activity and calling updateInputs. paintSwitch is available to it later, but nothing depends on it switching over now.

I considered re-running all of initViews from onThemeChanged. I rejected it because initViews calls setContentView and re-reads preferences. That would discard typed text and reset passwordEnabled, which is the very loss I am fixing.

I also considered repainting only the colours and reusing the old drawables. That leaves the switch background in the previous skin, which is half of the visible mismatch.

onThemeChanged is reached through the ThemeActivity base class. Here that probably happens inside super.onCreate, which runs after initViews, and on later skin changes. In both cases themeManager, saveButton and the switch fields are already set. I am extending the comment that states this precondition to include the switch views.

Several comments need rewording:
- The one explaining why resources load early in initViews.
- The one about the initial lock state, which now reflects the loaded or restored state.
- The field comments for the drawables and for passwordEnabled.

What a caller can observe:
- The switch now follows the skin.
- After recreation the switch and field lock keep the user's last choice instead of the stored flag.

Nothing else changes:
- showToast, updateInputs and the package-private fields keep their names.
- The save and cancel listeners get the same arguments.
- The preferences file, keys and stored values are untouched.

Some edge cases to check. If a restored Bundle lacks the key, for example one saved by an older build of the screen, the containsKey check falls back to the stored flag. If the restored state is false, updateInputs clears the fields, exactly as on a fresh disabled start. The old-password field is still never touched by any of this.

A test should cover two scenarios. First, recreate the activity after toggling the switch: passwordEnabled should match the pre-rotation value, the fields should be enabled or disabled accordingly, and the switch background should be the matching drawable. Second, trigger a theme change: the control_on and control_off text colours should equal the new skin's widget_selected or widget_normal according to the switch state, and the switch background should be the new skin's switch_on or switch_off.

@@ -32,7 +32,13 @@
 
 public class CalendarSetupStartupPassword extends ThemeActivity {
     /**
-     * Switch backgrounds for the on and off states, loaded in initViews.
+     * Bundle key under which the current switch state survives recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_ENABLED = "passwordEnabled";
+
+    /**
+     * Switch backgrounds for the on and off states, loaded by loadThemeResources and reloaded on
+     * every theme change.
      */
     Drawable enabledBg, disabledBg;
     SkinManager themeManager;
@@ -41,8 +47,9 @@
      */
     EditText passwordField, confirmField, oldPasswordField;
     /**
-     * Current switch state that updateInputs reads. It starts from the stored flag, and the toggle
-     * listener receives this activity.
+     * Current switch state that updateInputs and paintSwitch read. It starts from the saved
+     * instance state when the activity is recreated, otherwise from the stored flag, and the
+     * toggle listener receives this activity.
      */
     boolean passwordEnabled;
     /**
@@ -54,12 +61,17 @@
     int normalColor = 0xfff0e8d9;
 
     private Button saveButton;
+    /**
+     * Switch labels and background, kept so the switch can be repainted after a theme change.
+     */
+    private TextView controlOn, controlOff;
+    private LinearLayout onOffButton;
 
     final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Private preferences file holding the password under "startPasswd" and the flag under
         // "isSetup". Missing values read as "" and false.
         SharedPreferences pref = getSharedPreferences("startPasswd", Context.MODE_PRIVATE);
@@ -69,15 +81,18 @@
         // change it.
         final String originalPasswd = pref.getString("startPasswd", "");
         hasPassword = pref.getBoolean("isSetup", false);
-        passwordEnabled = pref.getBoolean("isSetup", false);
+        // A recreated screen keeps the switch where the user left it; a fresh one starts from the
+        // stored flag. hasPassword always follows storage, since it decides the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_ENABLED)) {
+            passwordEnabled = savedInstanceState.getBoolean(STATE_PASSWORD_ENABLED);
+        } else {
+            passwordEnabled = hasPassword;
+        }
 
         // The theme manager, colours and switch drawables are loaded here because the switch
-        // painting below needs them straight away.
+        // painting below needs them straight away; onThemeChanged reloads them later.
         themeManager = SkinManager.getInstance(this);
-        selectedColor = themeManager.getColorStateList2(R.color.widget_selected).getDefaultColor();
-        normalColor = themeManager.getColorStateList2(R.color.widget_normal).getDefaultColor();
-        enabledBg = themeManager.getDrawable2(R.drawable.switch_on);
-        disabledBg = themeManager.getDrawable2(R.drawable.switch_off);
+        loadThemeResources();
 
         saveButton = (Button) findViewById(R.id.btn_save);
         final Button cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -99,24 +114,15 @@
 
         }
 
-        final TextView controlOn = (TextView) findViewById(R.id.control_on);
-        final TextView controlOff = (TextView) findViewById(R.id.control_off);
-        final LinearLayout onOffButton = (LinearLayout) findViewById(R.id.on_off_choose);
-
-        // Enabled: on label selected, off label normal, switch_on background. Disabled: the
-        // reverse colours with switch_off.
-        if (passwordEnabled) {
-            controlOn.setTextColor(selectedColor);
-            controlOff.setTextColor(normalColor);
-            onOffButton.setBackgroundDrawable(enabledBg);
-        } else {
-            controlOn.setTextColor(normalColor);
-            controlOff.setTextColor(selectedColor);
-            onOffButton.setBackgroundDrawable(disabledBg);
-        }
+        controlOn = (TextView) findViewById(R.id.control_on);
+        controlOff = (TextView) findViewById(R.id.control_off);
+        onOffButton = (LinearLayout) findViewById(R.id.on_off_choose);
+
+        paintSwitch();
         onOffButton.setOnClickListener(new StartupPasswordToggleListener(this));
 
-        // Runs after the fields are found, so the initial lock state matches the loaded flag.
+        // Runs after the fields are found, so the initial lock state matches the loaded or
+        // restored switch state.
         updateInputs();
         saveButton.setOnClickListener(new StartupPasswordSaveListener(this, originalPasswd));
         cancelButton.setOnClickListener(new StartupPasswordCancelListener(this));
@@ -131,6 +137,33 @@
         ((ImageView)findViewById(R.id.close_btn)).setOnClickListener(new StartupPasswordCloseListener(this));
         final Button title = (Button) findViewById(R.id.editor_title);
         title.setText(R.string.startup_password);
+    }
+
+    /**
+     * Reads the switch colours and drawables from the current skin. Called once the theme
+     * manager is set, and again on every theme change so the switch never keeps the old skin.
+     */
+    private void loadThemeResources() {
+        selectedColor = themeManager.getColorStateList2(R.color.widget_selected).getDefaultColor();
+        normalColor = themeManager.getColorStateList2(R.color.widget_normal).getDefaultColor();
+        enabledBg = themeManager.getDrawable2(R.drawable.switch_on);
+        disabledBg = themeManager.getDrawable2(R.drawable.switch_off);
+    }
+
+    /**
+     * Paints the switch from passwordEnabled. Enabled: on label selected, off label normal,
+     * switch_on background. Disabled: the reverse colours with switch_off.
+     */
+    final void paintSwitch() {
+        if (passwordEnabled) {
+            controlOn.setTextColor(selectedColor);
+            controlOff.setTextColor(normalColor);
+            onOffButton.setBackgroundDrawable(enabledBg);
+        } else {
+            controlOn.setTextColor(normalColor);
+            controlOff.setTextColor(selectedColor);
+            onOffButton.setBackgroundDrawable(disabledBg);
+        }
     }
 
     /**
@@ -161,7 +194,8 @@
         // Must precede setContentView, which initViews calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        initViews();
+        // The bundle carries the switch state when the activity is recreated.
+        initViews(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
@@ -176,11 +210,11 @@
     @Override
     protected void onThemeChanged() {
 
-        // themeManager and saveButton must already be set; initViews assigns both.
+        // themeManager, saveButton and the switch views must already be set; initViews assigns
+        // them all.
         ScrollView content = (ScrollView) findViewById(R.id.user_scrollview);
         content.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.day_background));
-        selectedColor = themeManager.getColorStateList2(R.color.widget_selected).getDefaultColor();
-        normalColor = themeManager.getColorStateList2(R.color.widget_normal).getDefaultColor();
+        loadThemeResources();
         RelativeLayout header = (RelativeLayout) findViewById(R.id.editor_header);
         header.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.top_background));
         Button title = (Button) findViewById(R.id.editor_title);
@@ -217,6 +251,17 @@
         ((TextView) findViewById(R.id.startup_password_title)).setTextColor(themeManager.getColorStateList2(R.color.common_gray2));
         ((TextView) findViewById(R.id.startup_password_confirm_title)).setTextColor(themeManager.getColorStateList2(R.color.common_gray2));
         ((Button) findViewById(R.id.btn_save)).setTextColor(themeManager.getColorStateList2(R.color.date_changer_text));
+
+        // The switch colours and drawables were just reloaded, so repaint it in the new skin.
+        paintSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch as the user left it, so a rotation neither reverts it to the stored
+        // flag nor has updateInputs clear the passwords typed while it was on.
+        outState.putBoolean(STATE_PASSWORD_ENABLED, passwordEnabled);
     }
 
     @Override
